The my-trading test repeats the same small steps in several spots. The financing tab is opened by tapping the tab and then picking a dialog item, and that pair is written out twice. The list view is looked up by hand twice, the first row's order number is read twice, and the stub lookup for an order number is written out twice. Whoever adds another tab or list has to copy these steps again, and it is easy to get one copy slightly wrong. The checks should read as one step each and stay exactly as strict as they are now.

The test walks through four lists under my trading. The first tab is reached by `child(trading, ...)` alone, and the second by a plain `click` followed by `child(trading, ...)`. The financing tab is different. Tapping `R.id.main_tab_rongzi` raises a choice dialog, and the test then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` before it looks up the child activity. This three-step sequence appears twice: once with item 0 for `shareV` and once with item 1 for `pillowV`. Only the item number and the child name change between the two copies. The comment explaining which item maps to which child sits above the first copy only.

The other repetitions are smaller but of the same kind. `(ListView) x.findViewById(R.id.trading_mylistview)` appears once in `assertListsAndDeletes` and once in the bid-records part of the test. `texts(list, R.id.order_no).get(0)` reads the first row's order number in both places. Inside `assertListsAndDeletes`, the expression `stub.stream().anyMatch(x -> first.equals(orderNo.apply(x)))` is written in full twice: once asserted true before the delete and once asserted false after it. These are the same question asked twice with opposite expectations, and spelling the stream out both times hides that symmetry.

The cause is simply that each of these steps grew inline as the test was written, and nothing gathers them. I want each one to become a small helper named after what it does. The test body then reads as a sequence of intents: choose financing item 0, check its list; choose item 1, check its list; read the first bid row's order number.

For the financing tab I introduce a method that takes the trading activity, the dialog item and the child name. It taps the tab, picks the item and returns the child activity. It performs exactly the calls the test makes now, in the same order, so the activity receives the same clicks and the dialog the same selection. The item-to-child comment moves onto this method, where it describes the parameters. I keep it an instance method rather than a static one, because `click` and `child` are only called from the instance test method and may well be instance methods of `ListTestCase`. Calling them from an instance context is safe either way.

The list lookup, the first order number and the stub lookup become static helpers. `assertListsAndDeletes` is already static and already calls `rows`, `texts`, `row` and `await`, so `texts` is usable from a static context. The stub lookup needs to be generic in `T`, matching the signature of `assertListsAndDeletes`, and takes the list, the order-number function and the number to look for. No new imports are needed, since `Function`, `List`, `ListView` and `Activity` are already imported.

I considered a table-driven loop over the four tabs instead, pairing each tab with its stub list and field. The financing tab breaks the pattern, though: two of the four entries need the dialog step and the other two do not, and the bid list is also needed afterwards for the records check. A loop would push conditionals into the data, which is worse than two clear calls to a named helper. I also considered moving the bid-records part into its own method. That would mostly relocate lines without removing any repetition, so I leave it where it is.

Nothing about the checks changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` condition keeps its operands and its expected values. Before the delete, the first row's order number must still be found among the stub records; after the delete, it must be absent from both the screen and the stub. The row counts of 5 and then 4 stay literal in `assertListsAndDeletes`, and the bid record check still compares the full ordered list of bidder login ids.

To make the equivalence concrete, take a stub list where one bill payment has `orderNo` equal to "A1", and suppose the first row on the list shows "A1". Today, the inline `anyMatch` tests `"A1".equals(p.orderNo)` across the list, finds that payment, returns true, and the `assertTrue` passes. With the helper, the same lambda runs inside it with `no` bound to "A1" and returns the same true. After the delete removes that payment from the stub, both forms return false and the `assertFalse` passes. For the financing tab with item 1, the current code clicks the tab, picks item 1 and looks up "pillowV". The helper does those same three calls and hands back the same activity, which is then passed to `assertListsAndDeletes` and later to `tradingList` for the bid rows.

There are a few edge cases to keep in mind. The dialog lookup still uses `getLatestAlertDialog()` right after the tab click inside the helper, so the second call picks up the newly raised dialog, just as today. The bid-records section reads `firstOrderNo(list)` after the delete has happened on the same list. That is the first remaining row, exactly as the comment above it says, so that comment stays true. The lambda capturing `first` in `assertListsAndDeletes` still works because `first` is still assigned once.

What the test pins down stays the same: five rows on page one for each list, deletion removing the row from the screen and the stub, the financing dialog leading to the right list for each item, and the records screen listing every bidder in stub order before closing on the back button. The helpers only give names to repeated steps, so adding a fifth list later means one call instead of several copied lines.

@@ -40,20 +40,14 @@
 		assertListsAndDeletes(child(trading, "dingzhV"), s.billPayments, p -> p.orderNo);
 		click(trading, R.id.main_tab_licai);
 		assertListsAndDeletes(child(trading, "contactsV"), s.productOrders, o -> o.billorderno);
-		click(trading, R.id.main_tab_rongzi);
-		// The financing tab opens a choice dialog: item 0 shows financing products in shareV, and
-		// item 1 shows bids in pillowV.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertListsAndDeletes(child(trading, "shareV"), s.financProducts, p -> p.financingProductOrderNo);
-		click(trading, R.id.main_tab_rongzi);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity bids = child(trading, "pillowV");
+		assertListsAndDeletes(chooseFinancing(trading, 0, "shareV"), s.financProducts, p -> p.financingProductOrderNo);
+		Activity bids = chooseFinancing(trading, 1, "pillowV");
 		assertListsAndDeletes(bids, s.bids, b -> b.financingAuctionOrderNo);
 
-		ListView list = (ListView) bids.findViewById(R.id.trading_mylistview);
+		ListView list = tradingList(bids);
 		// The first bid row left after the delete. Its order number leads to the product, and
 		// every stub bid on that product gives the expected bidder login ids, in stub order.
-		String shown = texts(list, R.id.order_no).get(0);
+		String shown = firstOrderNo(list);
 		String productId = s.bids.stream().filter(b -> b.financingAuctionOrderNo.equals(shown)).findFirst().get().productId;
 		List<String> bidders = s.bids.stream().filter(b -> b.productId.equals(productId))
 				.map(b -> s.user(b.userId).loginId).collect(Collectors.toList());
@@ -77,17 +71,42 @@
 	private static <T> void assertListsAndDeletes(Activity tab, List<T> stub, Function<T, String> orderNo) {
 		// Page one holds five rows, so the user needs at least five records of each kind in the
 		// stub.
-		ListView list = (ListView) tab.findViewById(R.id.trading_mylistview);
+		ListView list = tradingList(tab);
 		await(() -> rows(list).getCount() == 5);
-		String first = texts(list, R.id.order_no).get(0);
+		String first = firstOrderNo(list);
 		// The first row's order number must belong to a stub record; this links the screen to the
 		// stub before the delete.
-		assertTrue(stub.stream().anyMatch(x -> first.equals(orderNo.apply(x))));
+		assertTrue(inStub(stub, orderNo, first));
 		row(list, 0).findViewById(R.id.img_delete).performClick();
 		// Four rows remain after the delete, so the list drops the row without loading a
 		// replacement.
 		await(() -> rows(list).getCount() == 4);
 		assertFalse(texts(list, R.id.order_no).contains(first));
-		assertFalse(stub.stream().anyMatch(x -> first.equals(orderNo.apply(x))));
+		assertFalse(inStub(stub, orderNo, first));
+	}
+
+	/**
+	 * Taps the financing tab and picks an item of its choice dialog: item 0 shows financing
+	 * products in shareV, and item 1 shows bids in pillowV.
+	 */
+	private Activity chooseFinancing(MyTradingActivity trading, int item, String childName) {
+		click(trading, R.id.main_tab_rongzi);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return child(trading, childName);
+	}
+
+	/** The list every my trading tab shows its records in. */
+	private static ListView tradingList(Activity tab) {
+		return (ListView) tab.findViewById(R.id.trading_mylistview);
+	}
+
+	/** The order number printed in the list's first row. */
+	private static String firstOrderNo(ListView list) {
+		return texts(list, R.id.order_no).get(0);
+	}
+
+	/** Whether a stub record carries the given order number. */
+	private static <T> boolean inStub(List<T> stub, Function<T, String> orderNo, String no) {
+		return stub.stream().anyMatch(x -> no.equals(orderNo.apply(x)));
 	}
 }
